The chat grouping test checks a new day only a short step away from the earlier messages. A mistake in telling days apart could therefore go unnoticed: the same date in another month or year, or messages on either side of midnight. It also never checks that messages arriving one at a time end up grouped like the same messages loaded as one page. Please cover these cases for both ways of building the list, so users do not see missing or doubled date headers. Keep all existing checks.

The rule in the test's comment has two halves: a page gets one date header after the oldest message of each day, and a new message adds a header only when it starts a new day. Two pieces of production code serve these halves. `consolidateMessages` builds a page, while `arrive` inserts at index 0 and then asks `isMessageFromNewDate` whether `addNewDateMessageGroup` is needed. Since they probably decide separately what a day is, they can drift apart, and the assertions around `m5` compare each result only with a handwritten list, never with the other path.

The dates are the second weakness. `m5` lies at `monday.plusDays(2)`, and two dates that close together always differ in day of month and in day of year. A comparison that looked at only one of those fields would still see a new day there. The dangerous inputs are dates that share such a field while being different days, and instants that sit exactly at the boundary between two days.

Take one message at 9:00 on 9 March 2025 and the next at 9:00 on 9 March 2026. Both are day 68 of their year. If `isMessageFromNewDate` compared only the day of the year, the second arrival would leave the list as message 2, message 1, header of 2025, and the present `m5` assertion would still pass. With the new case the expected list has the 2026 header between the two messages, so the mistake fails. The third message, on 9 April 2026, does the same for a comparison by day of month alone.

For the boundary I use midnight on 10 March 2026 with messages at one millisecond before it, exactly at it, and one millisecond before the following midnight. The first belongs to 9 March and the other two share 10 March, even though those two are almost a full day apart. The expected list is therefore message 3, message 2, header of 10 March, message 1, header of 9 March. This catches an inclusive bound on the wrong side as well as a rule based on elapsed hours.

I want every new case to run through both paths, so one helper takes the expected list and the messages, newest first, and asserts the page result and the arrival result. For arrivals it loads the oldest message as a page and feeds the rest in from oldest to newest through the existing `arrive`. I could begin with an empty list, but then the outcome would depend on what `getLastMessage` returns when there is no earlier message. The comment does not state that rule, so I leave it out instead of guessing. Writing the arrival steps out in each test would also work, but it would repeat the same sequence and make it easy to forget one path.

In the existing test it is enough to compare the final `list` with `consolidateMessages` applied to `m5` down to `m1`, next to the explicit expectation, which stays. The test comment should state this agreement too. The empty page check is untouched. I still have to run the new cases against the production functions; if one fails, the day comparison there needs fixing, and the expectation should not be relaxed.

@@ -31,9 +31,23 @@
         if (isMessageFromNewDate(message, getLastMessage(list))) addNewDateMessageGroup(message, list)
     }
 
+    /** Loads the oldest of the messages (newest first) as a page and lets the others arrive one by one. */
+    private fun arriveOneByOne(messages: List<ChatMessage>): List<ListItem> {
+        val list = messages.takeLast(1).consolidateMessages().toMutableList()
+        messages.dropLast(1).reversed().forEach { arrive(it, list) }
+        return list
+    }
+
+    /** Checks that the messages (newest first) are grouped as expected, both as one page and one by one. */
+    private fun assertGrouped(expected: List<ListItem>, messages: List<ChatMessage>) {
+        assertEquals(expected, messages.consolidateMessages())
+        assertEquals(expected, arriveOneByOne(messages))
+    }
+
     /**
      * A page (newest first) gets one date header after the oldest message of each day; a new message of
-     * the same day adds no header, one of a new day gets its own header next to it.
+     * the same day adds no header, one of a new day gets its own header next to it. The list then equals
+     * the one that a page of the same messages gives.
      */
     @Test
     fun messagesAreGroupedByDay() {
@@ -52,7 +66,30 @@
         val m5 = message(5, monday.plusDays(2).withHourOfDay(8))
         arrive(m5, list)
         assertEquals(listOf(m5, day(DateTime(m5.createdDate)), m4, m3, day(DateTime(m3.createdDate)), m2, m1, day(monday)), list)
+        assertEquals(listOf(m5, m4, m3, m2, m1).consolidateMessages(), list)
 
         assertEquals(emptyList<ListItem>(), emptyList<ChatMessage>().consolidateMessages())
     }
+
+    /** Days are told apart by the full date, not by the day of the month or of the year alone. */
+    @Test
+    fun sameDateInAnotherMonthOrYearIsANewDay() {
+        val lastYear = DateTime(2025, 3, 9, 9, 0)
+        val march = lastYear.plusYears(1)
+        val april = march.plusMonths(1)
+        val m1 = message(1, lastYear)
+        val m2 = message(2, march)
+        val m3 = message(3, april)
+        assertGrouped(listOf(m3, day(april), m2, day(march), m1, day(lastYear)), listOf(m3, m2, m1))
+    }
+
+    /** The first instant of a day belongs to that day, the millisecond before it to the previous one. */
+    @Test
+    fun midnightStartsANewDay() {
+        val midnight = DateTime(2026, 3, 10, 0, 0)
+        val m1 = message(1, midnight.minusMillis(1))
+        val m2 = message(2, midnight)
+        val m3 = message(3, midnight.plusDays(1).minusMillis(1))
+        assertGrouped(listOf(m3, m2, day(midnight), m1, day(midnight.minusDays(1))), listOf(m3, m2, m1))
+    }
 }
